The sun times helper tracks only sunrise and sunset. The sky either counts as day or night, with nothing in between. The astronomical sunrise and sunset are computed and cached on every run, but nothing uses them. Callers that draw the sky have no way to tell dusk or dawn from full night, or how far the twilight has progressed. Provide the part of the day for the current clock and a daylight level that fades smoothly through twilight. This must also work across midnight, and on nights that never get fully dark, where the astronomical times cannot be calculated.

Right now `computeForDate` parses four times. The official sunrise and sunset go into `officialSunriseSeconds` and `officialSunsetSeconds`. The astronomical ones, from `getSunrise` and `getSunset`, go into `sunriseSeconds` and `sunsetSeconds`. Only the official pair feeds anything afterwards. `getSunAngle` splits the clock into a day half from 0 to 180 and a night half from 180 to 360. In its night branch, every instant between official sunset and official sunrise scales the same way. A renderer that wants a dim evening sky, a dark midnight and a brightening morning has to invent its own twilight from the angle. It cannot, because the angle carries no idea of when the sky is actually dark.

The astronomical times say exactly that: when the sky starts to lighten before sunrise and when it turns fully dark after sunset. The class already pays for computing them. So the natural feature is to build on them. I want a phase of the day (dawn, day, dusk, night) and a daylight level that is 1 in daytime, 0 in full night, and linear through the two twilight windows. Both are read from the same clock fields that `getSunAngle` uses through `toMillisOfDay`, so `setTime` and `refreshClock` drive them exactly as they drive the angle.

The first difficulty is failure. `getOfficialSunrise` and `getOfficialSunset` check for "99:99" and replace it with 07:00 or 19:00. `getSunrise` and `getSunset` return whatever the calculator gives. They probably report the same "99:99" marker when the sun never sinks far enough, which happens on summer nights at high latitudes. Today that string goes straight into `parseTimeToSeconds`, which does not throw for it and gives 99 * 3600 + 99 * 60 = 362,340 seconds, a value longer than a day. I leave the public getters and the stored seconds exactly as they are, so nothing that reads them changes. I record separately, in a new flag, whether both astronomical strings were real times.

The second difficulty is midnight. `getSunAngle` handles the wrap with its `edgeCase` branch and a pair of conditional offsets, repeated for day and night. For twilight I need three such distances: sunset to dark, dark to sunrise, and sunset to sunrise. Repeating that branching three more times would be error-prone. Instead I add one small helper that measures how far the clock moves forward from one time of day to another, reduced modulo `DateUtils.DAY_IN_MILLIS` and made non-negative. Every window then becomes a single forward distance. A day that crosses midnight, with sunrise 20:00 and sunset 04:00, needs no special case. I deliberately do not rewrite `getSunAngle` onto the helper. Its results, boundary behaviour included, are pinned by existing checks, and this feature does not need to touch them.

The twilight windows depend only on the four times, not on the clock, so I compute them once inside `computeForDate`, right after the astronomical parsing. The results go into two new fields, `dawnMillis` and `duskMillis`. The night length is the forward distance from official sunset to official sunrise. Dawn is the forward distance from astronomical sunrise to official sunrise, and dusk is the forward distance from official sunset to astronomical sunset. I only accept them when the astronomical times are available and dawn plus dusk fits inside the night. That check also guards against any other odd output the calculator might give, such as an astronomical time on the wrong side of the official one, which would make a forward distance close to a whole day.

When the windows cannot be used, the sky never gets fully dark. I treat the whole night as twilight, with dusk taking the first half and dawn the remainder, so the two meet at the night's midpoint. With that split, the phase never reports full night, and the daylight level reaches 0 only at that single instant. That matches a night that stays half-lit. It also covers the case where the official times themselves fell back to 07:00 and 19:00, since the fallback values are then what the windows are measured against.

The phase is decided in a fixed order. First, if the forward distance from official sunrise to the clock is no more than the day length, it is day; official sunrise and sunset themselves count as day. Otherwise, if the time since official sunset is strictly less than `duskMillis`, it is dusk. Otherwise, if the time until official sunrise is no more than `dawnMillis`, it is dawn. Anything left is night. With a zero dusk window the dusk test can never pass. With a zero dawn window the dawn test passes only at the exact sunrise instant, and that instant has already returned day. So the level never divides by zero, and I note that beside the two divisions instead of adding dead guards.

A first example uses the London times the class yields for 21 June, official 04:43 and 21:21, and supposes the astronomical times are unavailable. The night is 7 h 22 min, 26,520,000 ms, and each half is 13,260,000 ms. With the clock at 23:00, 5,940,000 ms have passed since sunset. Today the only answer is `getSunAngle`, which gives 180 + 5,940,000 * 180 / 26,520,000, about 220.3, and says nothing about brightness. Under the new code the phase is dusk, and the level is 1 - 5,940,000 / 13,260,000, about 0.552.

A second example has official times 06:00 and 18:00 and astronomical times 04:30 and 19:30. The night is 12 h, and dawn and dusk are 1.5 h each, which fits. At 19:00 the phase is dusk with level 1 - 1/1.5, about 0.333. At 22:00 the time since sunset is 4 h, past the dusk window, and the time until sunrise is 8 h, beyond the dawn window, so the phase is night with level 0. At 05:15 the time until sunrise is 45 min, so it is dawn with level 0.5.

Everything callers rely on stays put. The constructor, `compute`, `computeForDate`, the four time getters, `parseTimeToSeconds`, `setTime`, `toMillisOfDay` and `getSunAngle` keep their signatures and results. The cache string and the codes passed to `reportSunTimes` are untouched. `getSunrise` and `getSunset` are still called once each, in the same order, before the cache is read. The only visible differences are new public members: the nested phase enum, the phase and level getters, and accessors for the two window lengths.

One behaviour needs stating. The windows are derived inside `computeForDate`. Code that assigns `officialSunriseSeconds` or the astronomical seconds directly, as the angle tests do, must run the window computation again before asking for the phase or level. I keep that method protected, so code in the same package can call it, and say so in its doc comment.

The comments need matching too. The class doc should mention twilight. The javadocs of `getSunrise` and `getSunset` currently repeat the wording of the official getters. I reword them to say they return astronomical times and pass failures through unchanged, without the fallback that the official getters apply.

A test should pin a normal evening inside dusk, a midnight in full night, and a morning inside dawn, with the exact levels computed above. It should also cover a daylight span that crosses midnight, the all-night-twilight split where night is never reported, and a case where the astronomical windows would exceed the night. The boundaries matter too: the level is exactly 1 at both official times, and 0 exactly where dusk ends when the windows are real.

@@ -9,9 +9,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A helper class for calculates sunrise and sunset times
+ * A helper class for calculates sunrise and sunset times, and for the twilight around them
  */
 public class SunTimes {
+    /**
+     * Parts of a day as seen from the official and astronomical times: DAY runs from official
+     * sunrise to official sunset, DUSK and DAWN are the twilight on either side of the night, and
+     * NIGHT is the dark stretch between astronomical sunset and astronomical sunrise.
+     */
+    public enum Phase {
+        DAWN,
+        DAY,
+        DUSK,
+        NIGHT
+    }
+
     protected SunriseContext context;
     protected String cachedTimes;
 
@@ -34,6 +46,15 @@
 
     protected int officialSunriseSeconds;
     protected int officialSunsetSeconds;
+
+    /* false when the astronomical sunrise or sunset could not be calculated,
+       for example on summer nights when the sky never gets fully dark */
+    protected boolean astronomicalAvailable;
+
+    /* length of the morning twilight before the official sunrise and of the
+       evening twilight after the official sunset, in ms */
+    protected long dawnMillis;
+    protected long duskMillis;
 
     /**
      * Computes immediately, so construction may already write the cache and call reportSunTimes.
@@ -144,8 +165,16 @@
         this.officialSunriseSeconds = parseTimeToSeconds(getOfficialSunrise());
         this.officialSunsetSeconds = parseTimeToSeconds(getOfficialSunset());
 
-        this.sunriseSeconds = parseTimeToSeconds(getSunrise());
-        this.sunsetSeconds = parseTimeToSeconds(getSunset());
+        // Astronomical times mark when the sky starts to lighten and when it turns fully dark.
+        // They are kept unchanged on failure, so availability is tracked for the twilight.
+        String astronomicalSunrise = getSunrise();
+        String astronomicalSunset = getSunset();
+        this.astronomicalAvailable = !astronomicalSunrise.equals("99:99")
+                && !astronomicalSunset.equals("99:99");
+
+        this.sunriseSeconds = parseTimeToSeconds(astronomicalSunrise);
+        this.sunsetSeconds = parseTimeToSeconds(astronomicalSunset);
+        computeTwilight();
 
         SunTimeCache cache = new SunTimeCache(this.context);
         this.cachedTimes = cache.getCachedTimes();
@@ -183,6 +212,47 @@
                 latitude,
                 longitude,
                 timeZoneId);
+    }
+
+    /**
+     * Works out how long the morning and evening twilight last around the official times.
+     * Without usable astronomical times the whole night counts as twilight, split at its
+     * midpoint. Called by computeForDate; call it again after changing the official or
+     * astronomical seconds directly.
+     */
+    protected void computeTwilight() {
+        long sunrise = this.officialSunriseSeconds * 1000L;
+        long sunset = this.officialSunsetSeconds * 1000L;
+        long night = forwardMillis(sunset, sunrise);
+
+        if (this.astronomicalAvailable) {
+            long dawn = forwardMillis(this.sunriseSeconds * 1000L, sunrise);
+            long dusk = forwardMillis(sunset, this.sunsetSeconds * 1000L);
+
+            // Windows that do not fit inside the night cannot be real twilight.
+            if (dawn + dusk <= night) {
+                this.dawnMillis = dawn;
+                this.duskMillis = dusk;
+                return;
+            }
+        }
+
+        this.duskMillis = night / 2;
+        this.dawnMillis = night - this.duskMillis;
+    }
+
+    /**
+     * Measures how far the clock moves forward from one time of day to another, wrapping at
+     * midnight: from 21:00 to 03:00 gives 6 h, and from 03:00 to 21:00 gives 18 h.
+     *
+     * @return the forward distance in ms, from 0 up to but not including a whole day
+     */
+    protected long forwardMillis(long from, long to) {
+        long diff = (to - from) % DateUtils.DAY_IN_MILLIS;
+        if (diff < 0)
+            diff += DateUtils.DAY_IN_MILLIS;
+
+        return diff;
     }
 
     /**
@@ -277,18 +347,87 @@
     }
 
     /**
-     * Method for getting the date and time of sunset at the location.
-     *
-     * @return the dateTime of sunset
+     * Official sunrise and sunset count as DAY. Dusk ends strictly before duskMillis have passed
+     * since sunset, and dawn starts dawnMillis before sunrise.
+     *
+     * @return the part of the day the clock fields fall in
+     */
+    public Phase getPhase() {
+        long sunrise = this.officialSunriseSeconds * 1000L;
+        long sunset = this.officialSunsetSeconds * 1000L;
+        long elapsedTime = toMillisOfDay();
+
+        if (forwardMillis(sunrise, elapsedTime) <= forwardMillis(sunrise, sunset))
+            return Phase.DAY;
+
+        if (forwardMillis(sunset, elapsedTime) < this.duskMillis)
+            return Phase.DUSK;
+
+        if (forwardMillis(elapsedTime, sunrise) <= this.dawnMillis)
+            return Phase.DAWN;
+
+        return Phase.NIGHT;
+    }
+
+    /**
+     * Example with sunrise 06:00, sunset 18:00 and astronomical times 04:30 / 19:30: at 19:00
+     * the level is 1 - 1 / 1.5 = 0.333, at 22:00 it is 0, and at 05:15 it is 0.5.
+     *
+     * @return 1 during the day, 0 in full night, falling linearly through dusk and rising
+     * linearly through dawn
+     */
+    public float getDaylightLevel() {
+        long sunrise = this.officialSunriseSeconds * 1000L;
+        long sunset = this.officialSunsetSeconds * 1000L;
+        long elapsedTime = toMillisOfDay();
+
+        switch (getPhase()) {
+            case DAY:
+                return 1.0f;
+            case DUSK:
+                // duskMillis is above zero here, or the phase could not be DUSK
+                return 1.0f
+                        - (float) forwardMillis(sunset, elapsedTime) / this.duskMillis;
+            case DAWN:
+                // at the official sunrise the phase is already DAY, so dawnMillis is above zero
+                return 1.0f
+                        - (float) forwardMillis(elapsedTime, sunrise) / this.dawnMillis;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * @return length of the morning twilight before the official sunrise, in ms
+     */
+    public long getDawnMillis() {
+        return this.dawnMillis;
+    }
+
+    /**
+     * @return length of the evening twilight after the official sunset, in ms
+     */
+    public long getDuskMillis() {
+        return this.duskMillis;
+    }
+
+    /**
+     * Method for getting the time of astronomical sunset at the location, when the sky turns
+     * fully dark. A failed calculation is returned unchanged, without the fallback that
+     * getOfficialSunset applies.
+     *
+     * @return the dateTime of astronomical sunset
      */
     public String getSunset() {
         return this.calculator.getSunsetAstronomical(this.calendar);
     }
 
     /**
-     * Method for getting the date and time of sunrise at the location.
-     *
-     * @return the dateTime of sunrise
+     * Method for getting the time of astronomical sunrise at the location, when the sky starts
+     * to lighten. A failed calculation is returned unchanged, without the fallback that
+     * getOfficialSunrise applies.
+     *
+     * @return the dateTime of astronomical sunrise
      */
     public String getSunrise() {
         return this.calculator.getSunriseAstronomical(this.calendar);
